When the tea service command popup opens with nothing picked, Save looks exactly as it does when a command is picked. The user learns that saving is not possible only by tapping it and getting the "select at least one command" toast.

Make the state visible up front: Save should look dimmed while no command is picked on any node and normal as soon as one is. This should be right when the popup opens, including with restored picks, and after every tap on a command. Tapping a dimmed Save should still show the toast and keep the popup open.

Whether saving is allowed is decided only inside save. Its first condition tests that all twelve image flags are unselected, and if they are, it shows the select_at_least_one_command toast. Nothing before that point tells the user about the state. initListener wires each row to its toggle method and nothing more, so tvSave never reacts to a pick being made or cleared.

The missing piece is a link between the selection and the look of tvSave. The selection is held in the isSelected flags of the images, and it can change in two ways: through a tap on a row, or through bindNodes, which sets the flags directly when it restores earlier picks. The existing comment in onCreate says that restoring fires none of the toggle handlers. Updating Save only from the click handlers would therefore leave it wrong on opening, so I need one update after bindNodes and one after each toggle.

I considered setting isEnabled to false on tvSave. That would swallow the tap, and the toast that explains what is missing would never appear. Changing the alpha keeps the button clickable, so the explanation stays available. It also needs no new drawable, colour or string. I choose 0.4f for the dimmed state and 1f for the normal one. The only thing left to check is that the layout does not already give tvSave an alpha of its own, which is unlikely.

The button and the check in save must agree, otherwise a bright Save could still produce the toast. I therefore move the twelve-flag test into hasSelectedBit, which returns true if any of the images is selected, and let both updateSaveAlpha and save call it. The negated chain of && and "not any" are logically the same, so save rejects exactly the selections it rejects today. Writing a second copy of the condition for the button would be shorter, but the two copies could drift apart when a node or bit is added.

For the taps, I call updateSaveAlpha in the same lambda that calls the toggle, after the toggle has run. The alternative is to put the call at the end of each toggle method, but that scatters it over twelve bodies, while initListener already has all twelve bindings side by side. The order inside the lambda matters: updating first would read the flags from before the tap.

Take a popup that opens with no restored picks. At present Save looks normal, and tapping it gives the toast. With the change, updateSaveAlpha runs after bindNodes, hasSelectedBit returns false and the alpha is 0.4f. If the user then taps layoutNode1Bit1 and imageNode1Bit1 becomes selected, the alpha goes to 1f. A second tap that clears it brings back 0.4f, unless another node still has a pick. Now take a popup where bindNodes has restored only imageNode4Bit3. The present condition fails on that flag and save carries on; under the new code hasSelectedBit returns true and Save is at 1f from the start.

hasSelectedBit looks only at the flags and not at whether a row is visible, just as the present condition does. A selected image in a hidden row would therefore keep Save bright, which is consistent, because save would accept that selection too. Two comments need to follow the change: the one on initView that lists the pieces each bit needs, and the one on initListener, whose claim that a handler changes only its own node's images is no longer true of the whole lambda. Callers construct the dialog with a context and a SelectElectricBean and then set a listener, and none of that is affected.

A test should open the dialog with an empty selection and expect an alpha of 0.4f, then click a row and expect 1f, and click it again and expect 0.4f. It should also open the dialog with one restored pick and expect 1f without any click. Finally, it should click the dimmed Save and confirm that the toast still appears and the listener is not called. Including a third bit of node 4 or 5 among the clicked rows would guard against an image missing from the list.

@@ -134,12 +134,14 @@
         // bindNodes sets isSelected directly rather than through clicks, so restoring earlier
         // picks fires none of the toggle handlers.
         bindNodes()
+        // For the same reason, the Save button has to be brought in line with restored picks here.
+        updateSaveAlpha()
     }
 
     /**
      * Each node bit needs the same set of pieces: a field, a layout id, a lookup here, a click
-     * binding, a toggle method and branches in bindNodes and save. Adding a node or bit means
-     * touching all of them.
+     * binding, a toggle method, an entry in hasSelectedBit and branches in bindNodes and save.
+     * Adding a node or bit means touching all of them.
      */
     private fun initView() {
         tvCancel = findViewById(R.id.tv_cancel)
@@ -198,24 +200,24 @@
     }
 
     /**
-     * The whole bit row is the click target, not only its image. Each handler changes only the
+     * The whole bit row is the click target, not only its image. Each toggle changes only the
      * images of its own node, so picks on different nodes are independent.
      */
     private fun initListener() {
         tvCancel.setOnClickListener { onCancelClick(it) }
         tvSave.setOnClickListener { onSaveClick(it) }
-        layoutNode1Bit1.setOnClickListener { toggleNode1Bit1(it) }
-        layoutNode1Bit2.setOnClickListener { toggleNode1Bit2(it) }
-        layoutNode2Bit1.setOnClickListener { toggleNode2Bit1(it) }
-        layoutNode2Bit2.setOnClickListener { toggleNode2Bit2(it) }
-        layoutNode3Bit1.setOnClickListener { toggleNode3Bit1(it) }
-        layoutNode3Bit2.setOnClickListener { toggleNode3Bit2(it) }
-        layoutNode4Bit1.setOnClickListener { toggleNode4Bit1(it) }
-        layoutNode4Bit2.setOnClickListener { toggleNode4Bit2(it) }
-        layoutNode4Bit3.setOnClickListener { toggleNode4Bit3(it) }
-        layoutNode5Bit1.setOnClickListener { toggleNode5Bit1(it) }
-        layoutNode5Bit2.setOnClickListener { toggleNode5Bit2(it) }
-        layoutNode5Bit3.setOnClickListener { toggleNode5Bit3(it) }
+        layoutNode1Bit1.setOnClickListener { toggleNode1Bit1(it); updateSaveAlpha() }
+        layoutNode1Bit2.setOnClickListener { toggleNode1Bit2(it); updateSaveAlpha() }
+        layoutNode2Bit1.setOnClickListener { toggleNode2Bit1(it); updateSaveAlpha() }
+        layoutNode2Bit2.setOnClickListener { toggleNode2Bit2(it); updateSaveAlpha() }
+        layoutNode3Bit1.setOnClickListener { toggleNode3Bit1(it); updateSaveAlpha() }
+        layoutNode3Bit2.setOnClickListener { toggleNode3Bit2(it); updateSaveAlpha() }
+        layoutNode4Bit1.setOnClickListener { toggleNode4Bit1(it); updateSaveAlpha() }
+        layoutNode4Bit2.setOnClickListener { toggleNode4Bit2(it); updateSaveAlpha() }
+        layoutNode4Bit3.setOnClickListener { toggleNode4Bit3(it); updateSaveAlpha() }
+        layoutNode5Bit1.setOnClickListener { toggleNode5Bit1(it); updateSaveAlpha() }
+        layoutNode5Bit2.setOnClickListener { toggleNode5Bit2(it); updateSaveAlpha() }
+        layoutNode5Bit3.setOnClickListener { toggleNode5Bit3(it); updateSaveAlpha() }
     }
 
     /**
@@ -485,6 +487,23 @@
     }
 
     /**
+     * Dims Save while no bit is selected. It stays clickable, so a tap still shows the toast.
+     */
+    private fun updateSaveAlpha() {
+        tvSave.alpha = if (hasSelectedBit()) 1f else 0.4f
+    }
+
+    private fun hasSelectedBit(): Boolean {
+        return listOf(
+            imageNode1Bit1, imageNode1Bit2,
+            imageNode2Bit1, imageNode2Bit2,
+            imageNode3Bit1, imageNode3Bit2,
+            imageNode4Bit1, imageNode4Bit2, imageNode4Bit3,
+            imageNode5Bit1, imageNode5Bit2, imageNode5Bit3
+        ).any { it.isSelected }
+    }
+
+    /**
      * Dismisses without touching json, interfaceSwitch or bindOperate.
      */
     private fun onCancelClick(view: View) {
@@ -502,12 +521,7 @@
         // The twelve flags cover every bit of all five nodes (2+2+2+3+3). If none is set, the
         // toast shows and the method returns before any bean field changes, so the popup stays
         // open.
-        if (!imageNode1Bit1.isSelected && !imageNode1Bit2.isSelected
-            && !imageNode2Bit1.isSelected && !imageNode2Bit2.isSelected
-            && !imageNode3Bit1.isSelected && !imageNode3Bit2.isSelected
-            && !imageNode4Bit1.isSelected && !imageNode4Bit2.isSelected && !imageNode4Bit3.isSelected
-            && !imageNode5Bit1.isSelected && !imageNode5Bit2.isSelected && !imageNode5Bit3.isSelected
-        ) {
+        if (!hasSelectedBit()) {
             Toast.makeText(
                 context,
                 context.getString(R.string.select_at_least_one_command),
